The adapter is meant to be a single-choice list, but it only enforces that when a radio button is tapped. If the list passed to the constructor already has several items marked checked, every one of them shows a checked radio button until the user taps something. The same happens when an item that is already checked is added through add or insert: it shows as checked alongside the old selection. At most one item should be checked from construction on. In the initial list the first checked item should be kept, and an item added or inserted already checked should take over the selection.

Today the only code that touches the checked flags is the click listener inside getView. It walks every entry in items, calls setChecked(false) on each one, checks the tapped item and calls notifyDataSetChanged. Everywhere else the adapter just trusts whatever state the items carry. getView copies item.isChecked() straight onto the RadioButton. So the "single choice" promise in the header comment only holds after the first tap, and only until someone adds more data.

The cause is simple. The adapter takes ImageRadioItem objects whose checked flag a caller can set freely, and it never normalises that flag on the way in. Two of the ways in are the constructor's list and the ArrayAdapter mutators add and insert, which put items into the same list the superclass holds.

Take a list of three items A, B and C where the caller has left A and C checked. Under the present lines, the rows for A and C both show a checked radio button. Only a tap on any row clears both. Under the new lines, the constructor scans the list and keeps the first checked entry it meets. A stays checked and C is cleared before anything is drawn. Now suppose A is the selection and the caller does add(D) with D already checked. Today A and D both appear checked. With the change, add sees that D is checked, clears every existing item, and then hands D to super.add. After that D is the only checked item. An add of an unchecked item E leaves A's selection alone.

For the initial list I keep the first checked item rather than the last, because a list has no notion of which flag was set most recently and the first is the least surprising choice. For add and insert the newest checked item wins, which matches what a tap does: the latest explicit choice replaces the old one. I considered rejecting a checked item or silently unchecking it, but that would throw away a selection the caller clearly asked for.

Clearing every flag is already done by the loop in the click listener, and it is now needed in three places. So I move it into one private clearChecked method that loops over items exactly as before. The listener calls that method instead of its own loop. The tap behaviour stays the same: clear all, check the tapped one, notifyDataSetChanged. The header comment talks about "the clearing loop" and only describes the tap, so it needs rewriting to state the new rules and to refer to clearChecked.

In the constructor I skip null entries, because getView already allows getItem to return null. clearChecked keeps the old loop's shape with no null check, so it behaves as the tap path always has. In add and insert I only clear when the incoming object is non-null and checked. I call clearChecked before the super call, so the new item is not yet in the list and keeps its flag. ArrayAdapter.add and insert already call notifyDataSetChanged when notify-on-change is on, so the cleared rows redraw without any extra call from me. The overrides keep the exact signatures of the superclass methods, so existing calls compile and behave as before, apart from the cleared flags. The bulk addAll methods are not covered here. Anything going through them is still left as the caller set it, and that probably deserves its own look later.

One thing callers will notice is that the constructor now changes the checked flag on objects they passed in. After construction, any second or later checked item in their list reads as unchecked. That is the point of the fix, but I mention it in the task so nobody is surprised.

A test should build the adapter with two checked items and assert that only the first reports isChecked. It should add a checked item and assert that it alone is checked afterwards, and add an unchecked item and assert that the earlier selection survives. It should also insert a checked item at index 0 and check the same single-selection result.

@@ -1,7 +1,9 @@
 /*
  * Shows each ImageRadioItem as an icon and a radio button, and makes the list a single choice. A
- * tap clears the checked flag on every item, checks the tapped one and redraws. items is the same
- * list handed to the superclass, so getItem and the clearing loop see the same objects.
+ * tap clears the checked flag on every item, checks the tapped one and redraws. If the list handed
+ * in holds several checked items only the first stays checked, and an item added or inserted
+ * already checked takes the selection from the others. items is the same list handed to the
+ * superclass, so getItem and clearChecked see the same objects.
  */
 package app.adapter;
 
@@ -29,6 +31,34 @@
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keep only the first checked item, so the list starts as a single choice even if the
+        // caller marked several.
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageRadioItem item = items.get(i);
+            if (item != null && item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    @Override
+    public void add(ImageRadioItem object) {
+        if (object != null && object.isChecked()) {
+            clearChecked();
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void insert(ImageRadioItem object, int index) {
+        if (object != null && object.isChecked()) {
+            clearChecked();
+        }
+        super.insert(object, index);
     }
 
     @Override
@@ -51,9 +81,7 @@
                         @Override
                         public void onClick(View v) {
                             ImageRadioItem item = getItem(position);
-                            for (int i = 0; i < items.size(); i++){
-                                items.get(i).setChecked(false);
-                            }
+                            clearChecked();
                             item.setChecked(true);
                             notifyDataSetChanged();
                         }
@@ -66,4 +94,11 @@
         return v;
     }
 
+    // Clears the checked flag on every item; callers then check the one that should stay selected.
+    private void clearChecked() {
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setChecked(false);
+        }
+    }
+
 }
